The subcategory spinner lists its entries in the order in which they were collected, so a long list is hard to scan. Let whoever creates the loader ask for the entries to be ordered alphabetically by label, with the "all" entry still first and every label still selecting its own filter. This must be opt-in: existing callers keep the order they get today.

Just before the spinner row's visibility is set, `load` copies `model.filterKeys` into `tmp`, clears it and adds the same elements back, then does the same to `spinnerItems` through `tmp2`. Neither round trip changes the order, so the user sees the labels in whatever order they were gathered. The constructor takes only `model` and `categoryId`, so a caller has no way to ask for anything else. This step is the natural place for an ordering, because both lists are complete by then and are already being rewritten.

The risk is that the labels and the keys are two separate lists matched by index. Sorting `spinnerItems` alone would make a label select another subcategory's key. I therefore zip the keys with the labels, sort the pairs by label, and write both lists back from the sorted pairs. Sorting the discoveries or their subcategories earlier would not be enough, since the spinner combines subcategories from several discoveries. The entry at position 0 is the "all" entry with its null key, so I take it out before sorting and put it back in front.

For comparison I prefer `Collator.getInstance()` to plain string order. Plain order compares character codes, which puts every unaccented capital before every lowercase letter and sends accented letters to the end. The collator uses the default locale, which should normally match the language of the labels. Take labels All, Music, art, Food with keys null, (3, 7), (3, 2), (3, 9). The present lines leave both lists exactly like that. With the option on and an English locale, the labels become All, art, Food, Music and the keys become null, (3, 2), (3, 9), (3, 7). Plain string order would have given Food, Music, art after All.

The option is a third constructor parameter that defaults to false. `DiscoveryListItemFragment` creates the loader with `viewModel` and `categoryId` only, so that call still compiles and gets the unsorted order. With the option off, I drop the copy-and-refill steps altogether, because the lists already hold the right content. When only the "all" entry exists, the part to be sorted is empty and the result is that single entry. Two subcategories with equal labels keep their relative order, because `sortedWith` is stable, and each keeps its own key. Code that maps a spinner position to a filter probably reads `filterKeys` by index, and that keeps working because both lists move together.

A test should pin down three things: the default order is unchanged, the sorted labels still line up with their keys, and the null key stays at position 0 even when a label such as "Aid" would sort before "All". A case with mixed upper and lower case would guard the choice of the collator. The test should set the default locale explicitly, since the collator depends on it.

@@ -9,11 +9,15 @@
 
 import com.velrobex.nigeriacalendar.R
 import com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment.DiscoveryListItemViewModel
+import java.text.Collator
 import remote.DateFormatUtils
 
 class DiscoveryFilterLoader(
     private val model: DiscoveryListItemViewModel,
-    private val categoryId: Int?
+    private val categoryId: Int?,
+    // When true, the subcategory entries are ordered alphabetically by label below the "all" entry;
+    // when false, they keep the order in which they were collected.
+    private val sortByLabel: Boolean = false
 ) {
     suspend fun load() {
         val responseObj = DateFormatUtils.fetchDiscoveries(dataManager = model.dataManager)
@@ -71,12 +75,22 @@
                     }
                 }
 
-                val tmp = model.filterKeys.toList()
-                model.filterKeys.clear()
-                model.filterKeys.addAll(tmp)
-                val tmp2 = spinnerItems.toList()
-                spinnerItems.clear()
-                spinnerItems.addAll(tmp2)
+                // Each key is paired with its label before sorting, so both lists are reordered
+                // together and stay index-aligned. The "all" entry at position 0 is never moved.
+                if (sortByLabel) {
+                    val entries = model.filterKeys.zip(spinnerItems)
+                    // Compares by the rules of the default locale, so that case and accents do not
+                    // split the list the way a plain string comparison would.
+                    val collator = Collator.getInstance()
+                    val sortedEntries = entries.take(1) +
+                        entries.drop(1).sortedWith(compareBy(collator) { entry -> entry.second })
+
+                    model.filterKeys.clear()
+                    model.filterKeys.addAll(sortedEntries.map { entry -> entry.first })
+                    spinnerItems.clear()
+                    spinnerItems.addAll(sortedEntries.map { entry -> entry.second })
+                }
+
                 // The spinner row is visible only when a category was resolved.
                 model.visible.set(category != null)
 
